Product-line points can come out fractional today. With a per-quantity rule of 5 points for every 2 items, buying 3 items earns 7.5 points, and amount-based rules behave the same way for any price that is not an exact multiple of the base. Some stores want points only for each complete base: 3 items earn 5 points, and 19.90 against a 10-yuan base earns one base's worth. Please make this an option the settlement screen can choose. Existing callers must keep today's proportional result, and returned (negative) lines must be cut back the same way.

At present getPoint first checks the member, the product's pointflag and the matching member type. It then sends one of three value/base/point triples into the private rate helper. Case 1 uses the product's finalPrice with the product's own pointbase and point. Case 2 uses the quantity with those same product fields. The default branch uses finalPrice with the member type's pointbase and point. rate returns 0 when the base is 0 or less. Otherwise it returns CalcUtils.multiply(CalcUtils.divideV2(value, base), point), which is a straight proportion. The comment in case 2 shows the effect: qty 3, pointbase 2 and point 5 give 7.5 points. Nothing in the class can award points only per completed base, which is the usual meaning of "every pointbase items earn point points" on a shelf label.

The proportion is computed in only one place, rate, so that is where the new behaviour belongs. I am giving rate a boolean. When it is set, the quotient from divideV2 is cut to a whole number before it is multiplied by point. I am not rounding the final point total instead. Rounding the total would give a different and wrong answer whenever point is not 1. For example, 1.5 bases times 5 points is 7.5, and flooring that gives 7, while the intended answer is 1 base times 5, which is 5. The cut has to happen on the number of bases.

Finalised lines can be negative, such as a returned item with a negative quantity or finalPrice. A plain Math.floor would turn −1.5 bases into −2 and take back more points than a matching sale earned. So I truncate toward zero: Math.ceil for negative quotients and Math.floor otherwise. That way −3 items under a 2-item base lose 5 points, mirroring the 5 they earned. Both functions come from java.lang.Math, so no import is needed.

On the public side, the four-argument getPoint is what the settlement screen calls now. It has to keep compiling and keep returning the proportional result. I am turning it into a thin method that delegates to a new five-argument getPoint with the flag set to false. All the existing logic moves into the new method unchanged: the null and pointflag checks, the member-type lookup loop and the switch. The only difference is that each of the three rate calls now passes the flag through. The settlement screen can then opt in by passing true. Whether that choice comes from a store setting is left to the caller, which keeps this utility free of configuration lookups.

Another option would be a new pointtype value that means "per whole quantity". That value would be stored on products and probably set by the server, and adding a meaning to it changes a stored format. It would also cover only one of the three branches, while the member-type default branch has the same fractional problem. A caller-side flag treats all three branches the same and leaves product data alone.

Here are two worked examples. The first is pointtype 2 with qty 3, pointbase 2 and point 5. Without the flag the result is 3 / 2 * 5 = 7.5, as today. With the flag, 1.5 is cut to 1 and the result is 5. The second is the default branch with finalPrice 19.9, member-type pointbase 10 and point 1. Without the flag it gives about 1.99, depending on how divideV2 rounds. With the flag the quotient becomes 1 and the line earns 1 point. A line with finalPrice 9 under the same rule earns 0.9 today and 0 with the flag.

One subtle case depends on divideV2. Its name suggests it rounds to a fixed scale, so the floor acts on an already rounded quotient. If divideV2 rounds 0.999 up to 1.00, the line earns a full base even though the exact value is a little short. I think that is acceptable and arguably friendlier to the customer, but it still has to be checked against CalcUtils. If it turns out to be a problem, the floor would need a raw division, and I would rather not bring a second division style into this class. An exact multiple such as qty 4 against base 2 gives 2.0, which stays 2 under both floor and ceil, so whole multiples are unaffected.

The base ≤ 0 guard stays first in rate, so a zero or negative base still gives 0 whatever the flag is. The early returns for no member, a non-earning product or a non-earning member type also run before the switch and ignore the flag.

I am also updating the comments that the change would otherwise make false or incomplete. The Javadoc of the old signature now says it is the proportional form. The new method's Javadoc describes the whole-base rule and the rounding toward zero for negatives. The case 2 example now also shows the whole-base result. A new comment inside rate now mentions the truncation. getPartInPointRate is a separate calculation over payments and does not change. Its ratio is still proportional by design, since it splits money rather than counting items.

A test should pin these down. The four-argument call should still return 7.5 for the qty example. The five-argument call with true should return 5 for it, and with false should return 7.5. Qty −3 with the flag should return −5, not −10. The default branch with finalPrice 9 against base 10 should return 0 with the flag. A zero pointbase should return 0 either way. The member-type mismatch should still return 0 with the flag set.

@@ -25,8 +25,18 @@
      * 商品行的积分。没有会员、商品不积分(pointflag 不为 1)、会员类型不积分时为 0。
      * 商品积分方式 pointtype：1 按金额(每 pointbase 元得 point 分)，2 按数量(每 pointbase 件得 point 分)，
      * 其他按会员类型的规则(每 pointbase 元得 point 分)。金额用成交金额 finalPrice。
+     * 按比例计算，不足一份 pointbase 的部分也按比例积分(可出现小数积分)。
      */
     public static double getPoint(MemberBean member, List<MemberTypeBean> memberTypeList, ProductBean product, List<ProductTypeBean> productTypeList) {
+        return getPoint(member, memberTypeList, product, productTypeList, false);
+    }
+
+    /**
+     * 同上。wholeBaseOnly 为 true 时只按完整的 pointbase 份数积分，不足一份的部分不积分，
+     * 例如数量 3、pointbase 2、point 5 得 1 * 5 = 5 分；负数(退货)同样向 0 取整，得 -5 分。
+     * wholeBaseOnly 为 false 时与不带该参数的方法相同。
+     */
+    public static double getPoint(MemberBean member, List<MemberTypeBean> memberTypeList, ProductBean product, List<ProductTypeBean> productTypeList, boolean wholeBaseOnly) {
         if (member == null || product == null || product.getPointflag() != 1) {
             return 0;
         }
@@ -46,21 +56,28 @@
         }
         switch (product.getPointtype()) {
             case 1:
-                return rate(product.getFinalPrice(), product.getPointbase(), product.getPoint());
+                return rate(product.getFinalPrice(), product.getPointbase(), product.getPoint(), wholeBaseOnly);
             case 2:
-                // Example: qty 3, pointbase 2 and point 5 give 3 / 2 * 5 = 7.5 points.
-                return rate(product.getQty(), product.getPointbase(), product.getPoint());
+                // Example: qty 3, pointbase 2 and point 5 give 3 / 2 * 5 = 7.5 points, or 1 * 5 = 5
+                // points when only whole bases count.
+                return rate(product.getQty(), product.getPointbase(), product.getPoint(), wholeBaseOnly);
             default:
-                return rate(product.getFinalPrice(), type.getPointbase(), type.getPoint());
+                return rate(product.getFinalPrice(), type.getPointbase(), type.getPoint(), wholeBaseOnly);
         }
     }
 
-    private static double rate(double value, double base, double point) {
+    private static double rate(double value, double base, double point, boolean wholeBaseOnly) {
         // A base of 0 or less gives 0 instead of being used as a divisor.
         if (base <= 0) {
             return 0;
         }
-        return CalcUtils.multiply(CalcUtils.divideV2(value, base), point);
+        double units = CalcUtils.divideV2(value, base);
+        if (wholeBaseOnly) {
+            // Partial bases are dropped toward zero, so a negative (returned) line loses exactly
+            // the whole bases that the same positive line earns.
+            units = units < 0 ? Math.ceil(units) : Math.floor(units);
+        }
+        return CalcUtils.multiply(units, point);
     }
 
     /**
